When the theme detail screen opens and no theme pack has been delivered, it asks to finish, but setup then carries on as if there were something to show. The ad slot and the rest of the page are still prepared for a screen that is already closing, with no tab fragments behind it. This can happen when the system recreates the screen in a new process. We want a screen without a pack to close and do none of that setup. Opening it with a pack must behave exactly as it does today.

`initViews` treats a missing pack as a reason to close, but not as a reason to stop. It starts a collector on `eventFlow`, tests `themePack == null`, and calls `finish()` in that branch. `finish()` only asks the system to close the activity; it does not leave the method. The `else` branch protects the four `fragments.add` calls and nothing else, so execution falls through to the code that follows, which begins with the ad slot setup. The later code probably also requests an ad and builds the pager, and neither makes sense for a screen that is going away.

The likely way to get here is restoration. The pack comes through a flow that replays its last value, and that value probably lives only in memory. If the process dies and the system later recreates the activity, the intent and `savedInstanceState` come back, but nobody has emitted a pack in the new process. `ThemePreviewActivity` opens this screen through `ThemeDetailActivity.start`, and a restored instance does not go through that call again.

The smallest remedy is a `return` after `finish()` where the check stands now. That would stop the ad slot setup, but everything above the check would still run: the click listener on `actionEnter`, the gems balance text and its observer, and the lookup of the old fragments by tag. I prefer to settle the question first, so the collector and the null check go to the top of `initViews`. The `actionEnter` listener also reads `themePack!!.title`, so it is clearer if the method has already established that a pack exists before that listener is attached.

Moving the collector is safe because of how it runs. `lifecycleScope` uses the immediate main dispatcher, and the activity sets up its views on the main thread, so `launch` runs its body at once until the first suspension. A replayed pack is therefore assigned to `themePack` before the next statement executes, whether the launch is at the top or further down. Nothing in the fragment lookup affects the flow. The collector also stays active afterwards, so a later emission still updates `themePack` as it does now. Suspending until a pack arrives would be worse, because a restored screen could stay blank indefinitely.

Take a restored start with no pack. Under the present lines the four fragment fields are filled from the fragment manager where a tag matches, `themePack` is null, `finish()` is called, `fragments` keeps a size of 0, and the method goes on to the ad slot. Under the new lines `themePack` is null at the first check, `finish()` is called and the method returns. The lookups do not run, `source` keeps its initial value, and the ad slot is never touched.

Now take a normal start with a pack and a source extra of "preview". In both versions `themePack` holds the pack and `fragments` ends up with 4 entries in the order theme, wallpaper, icons, widgets. Newly created theme, icon and widget fragments get "preview", while a new wallpaper fragment gets "theme_detail". A missing extra still falls back to "home_list". Once the method returns early, the `else` has no purpose, so the fragment code loses one level of indentation and its expressions stay the same.

The comments need care too. The one on `themePack` says only that `initViews` finishes the activity, so it should also say that the rest of the setup is skipped. The comment about the replay has to travel with the collector. `WallpaperDetailFragment` and `IconChangerDetailFragment` check whether their host is a `ThemeDetailActivity`, and neither the class nor its public members change. It is worth checking that `BaseActivity` does not expect anything from `initViews` beyond the binding, since it may continue with its own work after an early return.

A test should launch the activity with an empty replay cache and check that it is finishing and that the pager has no adapter, which should hold if the adapter is only assigned later in `initViews`. A second test should emit a pack, launch, and check that the four pages appear in their usual order with the expected `source` arguments. Recreating the activity within the same process is a useful third case, because the replayed pack is still there and the screen must not close.

@@ -62,7 +62,7 @@
 class ThemeDetailActivity : BaseActivity<TabPagerBinding>() {
     /**
      * Set only by collecting eventFlow; when it is still null after that collector starts,
-     * initViews finishes the activity.
+     * initViews finishes the activity and returns before any other setup.
      */
     var themePack: ThemePackItem? = null
     private var themeFragment: ThemeDetailFragment? = null
@@ -95,6 +95,21 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The flow replays its last emitted pack to this collector as soon as it starts, so the
+        // null check below already sees a pack that was emitted before the activity started.
+        lifecycleScope.launch {
+            eventFlow.collect { pack ->
+                themePack = pack
+            }
+        }
+        // Without a pack, e.g. when the screen is restored in a new process, there is nothing to
+        // show. finish() does not leave this method, so return before the closing screen gets any
+        // observers, tabs or ads.
+        if (themePack == null) {
+            finish()
+            return
+        }
+
         binding.root.findViewById<View>(R.id.actionEnter)?.setOnClickListener {
             jumpSubscribe("colors_item_${themePack!!.title}")
         }
@@ -129,32 +144,21 @@
             widgetFragment = supportFragmentManager.findFragmentByTag(WidgetDetailFragment::class.java.name) as WidgetDetailFragment?
         }
 
-        // The flow replays its last emitted pack to this collector; the null check at the next
-        // step depends on that pack having been delivered already.
-        lifecycleScope.launch {
-            eventFlow.collect { pack ->
-                themePack = pack
-            }
-        }
         source = intent.getStringExtra("source") ?: "home_list"
-        if (themePack == null) {
-            finish()
-        } else {
-            fragments.add(themeFragment ?: ThemeDetailFragment().apply {
-                arguments = Bundle().apply { putString("source", source) }
-            }.also { themeFragment = it })
-            // Unlike the other tabs, the wallpaper fragment always gets "theme_detail" as its
-            // source rather than the activity's source.
-            fragments.add(wallpaperFragment ?: WallpaperDetailFragment().apply {
-                arguments = Bundle().apply { putString("source", "theme_detail") }
-            }.also { wallpaperFragment = it })
-            fragments.add(iconFragment ?: IconChangerDetailFragment().apply {
-                arguments = Bundle().apply { putString("source", source) }
-            }.also { iconFragment = it })
-            fragments.add(widgetFragment ?: WidgetDetailFragment().apply {
-                arguments = Bundle().apply { putString("source", source) }
-            }.also { widgetFragment = it })
-        }
+        fragments.add(themeFragment ?: ThemeDetailFragment().apply {
+            arguments = Bundle().apply { putString("source", source) }
+        }.also { themeFragment = it })
+        // Unlike the other tabs, the wallpaper fragment always gets "theme_detail" as its
+        // source rather than the activity's source.
+        fragments.add(wallpaperFragment ?: WallpaperDetailFragment().apply {
+            arguments = Bundle().apply { putString("source", "theme_detail") }
+        }.also { wallpaperFragment = it })
+        fragments.add(iconFragment ?: IconChangerDetailFragment().apply {
+            arguments = Bundle().apply { putString("source", source) }
+        }.also { iconFragment = it })
+        fragments.add(widgetFragment ?: WidgetDetailFragment().apply {
+            arguments = Bundle().apply { putString("source", source) }
+        }.also { widgetFragment = it })
 
         // Sets up the ad slot before any ad loads: expanded with its title for free users,
         // collapsed for premium users.
